Interaction requests report failures as if they had worked. `optionGet` records its Umeng analytics event before anything is sent. As a result, collections, likes and shares are counted even when there is no network, the server refuses them, or the answer cannot be read.

Both `optionGet` and `collectDelete` also leave `getResponseCode` untouched when there is no network or the response cannot be parsed. It then still reports the initial 200 or the code of an earlier call.

Events should be counted only for interactions the server confirmed. After an unanswered call, the response code should read as a failure, never as a stale success.

Today `optionGet` begins with a switch on `fromWhere` and `type` that calls `UmengUtil.addSimpleEvent`. Only after that does it check `ListenNetState.haveInternet()` and send the request. The event therefore fires in every case: the device is offline, the server answers with a result other than 200, or the body is not JSON at all. The analytics end up counting attempts, not collections or shares, and a user tapping "collect" repeatedly while offline inflates the numbers.

The second weakness is in `mResponseCode`. It starts at 200 and is written only by `mJSONObject.optInt("result")` inside the try block. The no-network branch never touches it, and neither does the catch path when `new JSONObject(mResponseData)` throws.

One caller creates a fresh instance and inspects `getResponseCode()`, comparing it with 500. With the current lines, an offline call on a fresh instance reports 200, a success code, next to the message "网络连接失败，请检查网络设置". On a reused instance it reports whatever the previous call got. A caller that trusts the code and not the message string is misled in exactly the cases where something went wrong.

Both problems share one root: a call that did not succeed is allowed to look like one that did. So I treat them together as making the outcome of a call honest, and I keep the change inside this class.

For the response code, I want a value that cannot be confused with any server result. The server's codes are positive HTTP-like numbers, and `optInt` gives 0 when "result" is missing. A negative constant, `RESPONSE_CODE_FAILED = -1`, is therefore distinct from both. I make it public so a caller can compare against it by name. Existing callers do not need it; the one that checks for 500 behaves the same, because a real 500 from the server still lands in `mResponseCode` through `optInt`.

For where to set it, the code suggests two options. One is to assign it in each no-network else branch and in each catch. The other is to reset it once at the top of each method. I prefer the reset: one line per method covers both failure paths, and any later successful parse simply overwrites it.

There is one edge with the reset approach. If parsing succeeds with 200 and something later in the try block throws, the code stays 200 while the message becomes "解析异常". In `collectDelete` that could only be `sendBroadcast`, and in that case the server really did delete the mark, so 200 is the truthful code. I accept that.

For the analytics event, the obvious move is to put the switch inside the `mResponseCode == 200` branch. But that branch sits inside the try, so an exception from the analytics library would turn a confirmed success into the parse-error message. Instead I move the switch unchanged into a private `logInteractEvent(type, fromWhere)` and call it after the try/catch and the network check, guarded by `mResponseCode == 200`.

Because of the reset at the top, that condition can only be true when this very call parsed a 200. The offline branch and the parse-failure branch both leave the field at -1. The switch keeps every event name exactly as it is, including fromWhere 9 with type 3 logging "help_item_share". Changing event names would break the continuity of the analytics data, and that is not what this fix is about.

The comments have to follow the code. The class header says `optionGet` "first records a Umeng event … then sends a GET", which becomes false, so I rewrite it. The new header says the event is recorded only on result 200, and that an unanswered call leaves the failure code in place of an earlier one. The comment above the switch says a non-matching pair "logs nothing and still sends the request". Once the switch lives in the helper, that sentence no longer fits, so it ends at "logs nothing". `getResponseCode` gets a short doc naming the failure value.

Two examples. Take `optionGet("abc", 2, 6)` on a fresh instance while offline. Currently it records "dynamic_item_collection", returns "网络连接失败，请检查网络设置", and `getResponseCode()` returns 200. Afterwards it records nothing, returns the same message, and `getResponseCode()` returns -1.

Now take `collectDelete(7, "abc")` on an instance whose previous `optionGet` got 500, when the body of the delete cannot be parsed. Currently it returns "解析异常" while `getResponseCode()` still says 500, and a caller checking for 500 would wrongly take its "already done" path. Afterwards it returns the same message with -1. A confirmed `optionGet("abc", 3, 9)` still records "help_item_share" and returns "Request Success" with 200.

A test should pin down four things. First, an offline call yields -1 and triggers no Umeng event. Second, a non-JSON body yields -1 and "解析异常". Third, a server result other than 200 keeps that code and triggers no event. Fourth, a 200 result triggers exactly the event the switch selects, once, and only after the request. The broadcast in `collectDelete` stays tied to a 200 result, as its existing comment says, and nothing about the URLs, query parameters or returned texts changes.

@@ -1,10 +1,12 @@
 /*
  * Sends two kinds of interaction requests for a content item and reports the outcome as a message
- * string. optionGet first records a Umeng event chosen by fromWhere and type, then sends a GET
- * carrying id, type and fromWhere as stamp. collectDelete sends a GET to remove marks and, on
- * success, broadcasts an intent so other components can drop the deleted item. Neither method
- * checks the stored user id, so the path holds whatever getUserObjId returns, and both keep the
- * result code for getResponseCode.
+ * string. optionGet sends a GET carrying id, type and fromWhere as stamp and, only when the server
+ * answers with result 200, records a Umeng event chosen by fromWhere and type. collectDelete sends
+ * a GET to remove marks and, on success, broadcasts an intent so other components can drop the
+ * deleted item. Neither method checks the stored user id, so the path holds whatever
+ * getUserObjId returns. Both keep the result code for getResponseCode; a call that gets no
+ * readable answer, because there is no network or the response cannot be parsed, leaves
+ * RESPONSE_CODE_FAILED there instead of the code of an earlier call.
  */
 package com.mi.mobile.patient.presenter.api;
 
@@ -23,41 +25,25 @@
  * <b>功能：</b>动态点赞和收藏Api<br>
  */
 public class OptionApi extends BaseApi {
+    /**
+     * Code reported by getResponseCode when a request got no readable answer from the server.
+     */
+    public static final int RESPONSE_CODE_FAILED = -1;
+
     private int mResponseCode = 200;
 
+    /**
+     * Returns the result code of the last call, or RESPONSE_CODE_FAILED when that call had no
+     * network or its response could not be parsed.
+     */
     public int getResponseCode() {
         return mResponseCode;
     }
 
     public String optionGet(String remoteId, int type, int fromWhere) {
-        // Only fromWhere 6, 7 and 9 log an event, and only for the type values listed. Any other
-        // pair, such as fromWhere 7 with type 1, logs nothing and still sends the request.
-        switch (fromWhere) {
-            case 6:
-                if(type == 1){
-                    UmengUtil.addSimpleEvent(BaseApplication.getInstance(), "dynamic_item_praise");
-                } else if(type == 2) {
-                    UmengUtil.addSimpleEvent(BaseApplication.getInstance(), "dynamic_item_collection");
-                } else if(type == 3) {
-                    UmengUtil.addSimpleEvent(BaseApplication.getInstance(), "dynamic_item_share");
-                }
-                break;
-            case 7:
-                if(type == 2) {
-                    UmengUtil.addSimpleEvent(BaseApplication.getInstance(), "help_item_collection");
-                } else if(type == 3) {
-                    UmengUtil.addSimpleEvent(BaseApplication.getInstance(), "help_item_share");
-                }
-                break;
-            case 9:
-                if(type == 2) {
-                    UmengUtil.addSimpleEvent(BaseApplication.getInstance(), "sucase_item_collection");
-                } else if(type == 3) {
-                    // fromWhere 9 with type 3 logs the same event name as fromWhere 7 with type 3.
-                    UmengUtil.addSimpleEvent(BaseApplication.getInstance(), "help_item_share");
-                }
-                break;
-        }
+        // Cleared first so that a call without a readable answer never reports the code of an
+        // earlier call.
+        mResponseCode = RESPONSE_CODE_FAILED;
 
         String mResponseMsg;
         if (ListenNetState.haveInternet()) {
@@ -86,13 +72,56 @@
         } else {
             mResponseMsg = "网络连接失败，请检查网络设置";
         }
+        // The event is recorded only for an interaction the server confirmed, and outside the
+        // parsing above so that a failure in the analytics call cannot turn a success into a
+        // parse error message.
+        if (mResponseCode == 200) {
+            logInteractEvent(type, fromWhere);
+        }
         return mResponseMsg;
+    }
+
+    /**
+     * Records the Umeng event for a confirmed interaction.
+     */
+    private void logInteractEvent(int type, int fromWhere) {
+        // Only fromWhere 6, 7 and 9 log an event, and only for the type values listed. Any other
+        // pair, such as fromWhere 7 with type 1, logs nothing.
+        switch (fromWhere) {
+            case 6:
+                if(type == 1){
+                    UmengUtil.addSimpleEvent(BaseApplication.getInstance(), "dynamic_item_praise");
+                } else if(type == 2) {
+                    UmengUtil.addSimpleEvent(BaseApplication.getInstance(), "dynamic_item_collection");
+                } else if(type == 3) {
+                    UmengUtil.addSimpleEvent(BaseApplication.getInstance(), "dynamic_item_share");
+                }
+                break;
+            case 7:
+                if(type == 2) {
+                    UmengUtil.addSimpleEvent(BaseApplication.getInstance(), "help_item_collection");
+                } else if(type == 3) {
+                    UmengUtil.addSimpleEvent(BaseApplication.getInstance(), "help_item_share");
+                }
+                break;
+            case 9:
+                if(type == 2) {
+                    UmengUtil.addSimpleEvent(BaseApplication.getInstance(), "sucase_item_collection");
+                } else if(type == 3) {
+                    // fromWhere 9 with type 3 logs the same event name as fromWhere 7 with type 3.
+                    UmengUtil.addSimpleEvent(BaseApplication.getInstance(), "help_item_share");
+                }
+                break;
+        }
     }
 
     /**
      * <b>说明：</b>删除收藏<br>
      */
     public String collectDelete(int type, String id) {
+        // Cleared first, as in optionGet, so a failed call never reports an earlier code.
+        mResponseCode = RESPONSE_CODE_FAILED;
+
         String mResponseMsg;
         if (ListenNetState.haveInternet()) {
             StringBuilder mStringBuilder = new StringBuilder(ConstData.GENERAL_URL);
